When a dependency check fails, the thrown VersionMismatchException often hides the actual reason. Only the log says whether the declared version was missing, too low or in the wrong format, or whether a development build needed an exact match. Some failures bypass the exception altogether. A required specification version that is not dotted decimal escapes as a raw NumberFormatException. A class that exists but cannot be linked or initialised escapes as a LinkageError, even for optional dependencies. Every failure should arrive as a VersionMismatchException that states why it failed and keeps the underlying loading error as its cause.

The check method in Dependency has three ways to fail. The class to load cannot be loaded, the package cannot be found, or the versions do not match. Callers such as Dependencies, and tests that expect a mismatch, depend on every failure being a VersionMismatchException. They then have to explain that failure to a person. Today the exception carries much less than the log does.

Look first at version matching. The code keeps a boolean bProblem and sets it in four branches. Each branch logs its own explanation at warn level: no specification version, not compatible, unexpected version format, version changed too much, or development build needing an exact match. All four then end in the same exception, built from the localized "package_required_in_x_but_only_avail_in_y" message with the package name, the required version and the version found. The reason exists only in the log. Someone who catches the exception and shows it, or who runs with warnings off, sees "required in X but only available in Y". That message does not say whether Y was too old, too new for a build update, in the wrong format, or missing.

I want the reason to travel with the exception. bProblem becomes a String sProblem: null while the versions match, and otherwise a short English description set in each failing branch. The final throw appends it in parentheses after the localized text. I keep the localized key and its arguments exactly as they are. Inventing new message keys would need resource bundle entries this class cannot guarantee. The existing warn messages are English already, so an English reason next to them fits the style. Every LOGGER.warn stays word for word, so the logs do not change.

The non-strict specification branch has a real escape. The comment says so: Package.isCompatibleWith throws NumberFormatException when a version is not dotted decimal, and the exception "propagates to the caller". That is true on both sides. It throws for a malformed required version and also for a package whose own specification version is something like "2.0-beta". The caller asked for a dependency verdict and gets a NumberFormatException instead, which Dependencies probably does not expect. I split the old combined condition. A null specification version is handled first, as before and with the same log line. Otherwise the isCompatibleWith call is wrapped in a try. A false result gives the reason "specification version lower than required". That reading is correct because isCompatibleWith accepts equal or higher versions. A NumberFormatException is logged and turned into the reason "specification versions must be in dotted decimal form to be compared". The comment above the branch is corrected to match.

Example: required specification version "1.2", non-strict, and the loaded package declares "2.0-beta". Today check throws NumberFormatException from inside Package. With the new lines it logs "package … in version 2.0-beta cannot be compared with 1.2: …" and throws a VersionMismatchException. That exception holds the localized text for 1.2 versus 2.0-beta, followed by "(specification versions must be in dotted decimal form to be compared)".

In the strict and implementation branch, the reasons follow the existing conditions exactly. If the required version has three components and the found one does not, the reason is that the format differs from the required three-component version. If major and minor differ, or the third component went down, the reason says that major and minor must match and the build must not decrease. This branch is reached under those conditions, since equal major and minor with a non-decreasing third component is the accepted case.

The last else branch covers more than development builds. It is also reached when the found version is null and when build updates are not allowed. So I choose the reason by precedence. A null version gives "no specification/implementation version declared". Otherwise, if build updates would have been allowed, the reason is that development builds require an exact version match. Otherwise it is simply that an exact version match is required. This is more precise than the existing log suffix, which adds the development hint even when no version was declared. I leave that suffix alone because it is log text.

Second example: implementation match, non-strict, required "4.14.0", found "4.13.2", with neither the caller nor the library reporting a development status. Both versions have three components. The first components are equal and the second differ, so the "changed too much" branch runs. Today the exception reads only as the localized required/available text for 4.14.0 and 4.13.2. Afterwards the same text is followed by "(major and minor versions must match and the build must not decrease)". It is still a VersionMismatchException, so a test asserting a mismatch for that input still passes.

Class loading is the other escape. Only ClassNotFoundException is caught. But Class.forName and ClassLoader.loadClass can also throw LinkageError subclasses. A class that refers to a missing class throws NoClassDefFoundError. A class compiled for a newer runtime throws UnsupportedClassVersionError. With Class.forName, which initialises the class, a failing static initializer throws ExceptionInInitializerError. Any of these currently leaves check as an Error. It skips the optional-dependency handling completely, so an optional dependency whose jar is present but broken takes the whole check down. I add a catch for LinkageError. It is treated like a missing class: the same localized "required_class_not_found" text, with the error's own toString appended in parentheses so the actual linkage problem is named.

The two catch blocks now share everything else: the jar-file hint, the optional handling with the optional warning, the sealing of an optional dependency as unavailable, and the throw for a required one. So that logic moves into a private helper that takes the message and the original throwable. For an optional dependency it returns normally, and the caller then returns from check as the old code did. For a required dependency it throws. The helper also attaches the loading failure as the cause of the VersionMismatchException through Throwable.initCause. The stack trace of a NoClassDefFoundError is usually what explains which transitive jar is missing, and today it is discarded. VersionMismatchException is only ever built from a message here and probably leaves its cause uninitialised. Still, initCause throws IllegalStateException if a constructor has already set one, so I guard that call and keep any existing cause. The ClassNotFoundException message text itself stays exactly as before; only the cause is new.

The third failure is the null package. After a successful load, "required_package_not_found" tells the user nothing about why the package is missing, although the class plainly loaded. The common cause is a package name that does not match the class. The other case is a class loader that defines no Package for it. To tell these apart, I keep the Class returned by Class.forName or loadClass in a local declared before the try. Both calls return a class or throw, so it is set whenever this branch is reached. I derive the class's package from its name up to the last dot, which also works for nested "Outer$Inner" names and gives "" for the default package. If it differs from getPackageName(), the message names the class and the package it really belongs to. Otherwise it says the class was loaded but its loader defines no package information. The jar hint is still appended after that.

Nothing changes about which inputs pass or fail, with two deliberate exceptions. A malformed specification version now fails as a mismatch instead of a NumberFormatException. A LinkageError now fails as a mismatch, or makes an optional dependency unavailable and sealed. Sealing, availability and loaded versions are set in the same places as before. equals, hashCode and the XML-driven setters are untouched.

Tests should pin down the following. A non-strict specification dependency whose required version is "1.x" yields a VersionMismatchException, not a NumberFormatException. The junit 4.14.0 mismatch message contains the build-update reason. A dependency whose package name does not match its class reports the real package. A missing class gives an exception whose cause is the ClassNotFoundException. An optional dependency whose class fails to initialise ends sealed and not available, with no exception.

@@ -401,6 +401,7 @@
 			packageVersion = pCaller.getVersion(); // the default matches the version of the calling object
 		} // if
 		Package p = null;
+		Class<?> loadedClass = null; // the class loaded for the check, kept for error messages
 
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("checking: " + getPackageName() + "-" + packageVersion + " (" + (mbStrict ? "" : "non-") + "strict " +
@@ -417,42 +418,39 @@
 			// bootstrap loader. Class.forName and Package.getPackage then resolve through the
 			// class loader of this class.
 			if (pClassLoader == null) {
-				Class.forName(dependency.getClassToLoad());
+				loadedClass = Class.forName(dependency.getClassToLoad());
 				p = Package.getPackage(dependency.getPackageName());
 			} else {
-				pClassLoader.loadClass(dependency.getClassToLoad());
+				loadedClass = pClassLoader.loadClass(dependency.getClassToLoad());
 				p = JavaTool.getPackage(dependency.getPackageName(), pClassLoader);
 			} // else (no explicit class loader)
 		} catch (ClassNotFoundException ex) {
-			// A class that cannot be loaded fails a required dependency outright. For an optional
+			// A class that cannot be found fails a required dependency outright. For an optional
 			// one the method returns quietly and logs only when asked to.
-			String sMsg = new Message(clazz, "required_class_not_found").format(dependency.getClassToLoad());
-			if (dependency.getJarFile().length() > 0) {
-				sMsg = sMsg + " => " + new Message(clazz, "is_jar_file_available").format(dependency.getJarFile());
-			} // if (jar file known)
-			if (mbOptional) {
-				if (mbWarnIfOptionalAndUnavailable) {
-					LOGGER.warn(sMsg);
-				} // if (warn if unavailable)
-				if (!dependency.isSealed()) {
-					// Sealed without setAvailable, so isAvailable() stays false for good, because
-					// later checks no longer change the state of a sealed instance.
-					dependency.setSealed(true); // last closing to be performed
-				} // if (not yet sealed)
-				return; // quit the method
-			} // if (optional dependency)
-			throw new VersionMismatchException(sMsg);
+			handleUnloadableClass(new Message(clazz, "required_class_not_found").format(dependency.getClassToLoad()), ex);
+			return; // quit the method (optional dependency)
+		} catch (LinkageError ex) {
+			// The class file exists but cannot be linked or initialized, for instance because a
+			// class it refers to is missing (NoClassDefFoundError), it was compiled for a newer
+			// runtime (UnsupportedClassVersionError) or its static initializer failed
+			// (ExceptionInInitializerError). This is treated like a missing class, with the
+			// error named in the message.
+			handleUnloadableClass(new Message(clazz, "required_class_not_found").format(dependency.getClassToLoad()) + " (" + ex + ")", ex);
+			return; // quit the method (optional dependency)
 		} // catch
 
 		// A null package fails even an optional dependency, since optionality only covers the
 		// class-loading failure above. When no version match is required, a loaded class suffices
 		// and the package is not needed.
 		if ((p != null) && !isNoVersionMatch()) {
-			boolean bProblem = false;
+			// A description of the problem found, or null while the versions match. It is
+			// appended to the exception message so that callers learn why the check failed, not
+			// only the log.
+			String sProblem = null;
 			// A non-strict specification match uses Package.isCompatibleWith, which compares
 			// dotted decimal components and accepts an equal or higher version: 1.4 satisfies a
-			// required 1.2, 1.1 does not. A required version that is not dotted decimal makes it
-			// throw NumberFormatException, which propagates to the caller.
+			// required 1.2, 1.1 does not. A version that is not dotted decimal, on either side,
+			// makes it throw NumberFormatException, which is reported as a version mismatch.
 			if (dependency.isSpecMatch() && (!dependency.isStrict())) {
 				LOGGER.debug("checking non-strict specification match");
 				// both versions are specification versions
@@ -460,12 +458,23 @@
 				final String sPackageVersion = p.getSpecificationVersion();
 				// Null is tested first because isCompatibleWith cannot compare against a package
 				// without a specification version.
-				if ((sPackageVersion == null) || (!p.isCompatibleWith(packageVersion))) {
+				if (sPackageVersion == null) {
 					LOGGER.warn("package " + p.getName() + " in version " + sPackageVersion + " is not compatible with " + packageVersion);
-					bProblem = true;
+					sProblem = "no specification version declared";
 				} else {
-					LOGGER.debug("compatible match");
-				} // else (compatible versions)
+					try {
+						if (p.isCompatibleWith(packageVersion)) {
+							LOGGER.debug("compatible match");
+						} else {
+							LOGGER.warn("package " + p.getName() + " in version " + sPackageVersion + " is not compatible with " + packageVersion);
+							sProblem = "specification version lower than required";
+						} // else (incompatible versions)
+					} catch (NumberFormatException ex) {
+						LOGGER.warn("package " + p.getName() + " in version " + sPackageVersion + " cannot be compared with " + packageVersion + ": " +
+								ex.getMessage());
+						sProblem = "specification versions must be in dotted decimal form to be compared";
+					} // catch (malformed version)
+				} // else (specification version declared)
 			} else { // strict specification match or - in implementation matching - a non-strict but default match
 				LOGGER.debug("checking implementation or strict match");
 				// Strict specification matches and all implementation matches compare the selected
@@ -481,7 +490,7 @@
 						final Version actual = new VersionImpl(sPackageVersion);
 						if ((expected.getComponentCount() == 3) && (expected.getComponentCount() != actual.getComponentCount())) {
 							LOGGER.warn("package " + p.getName() + " has unexpected version format: " + sPackageVersion + " (expected: " + packageVersion + ")");
-							bProblem = true;
+							sProblem = "version format differs from the required three-component version";
 						} else if ((expected.getComponent(0) == actual.getComponent(0)) && (expected.getComponent(1) == actual.getComponent(1)) &&
 								(expected.getComponent(2) <= actual.getComponent(2))) {
 							// Major and minor must be equal and the third component at least as
@@ -493,7 +502,7 @@
 						} else {
 							LOGGER
 									.warn("package " + p.getName() + " version changed too much: " + sPackageVersion + " (expected: " + packageVersion + ")");
-							bProblem = true;
+							sProblem = "major and minor versions must match and the build must not decrease";
 						} // else (version changed too much)
 					} else { // at least one version specifies a development build
 						// The hint is added only when build updates would otherwise have been
@@ -504,16 +513,25 @@
 							sMsgSuffix = " (development builds require an exact version match)";
 						} // if (not a development build)
 						LOGGER.warn("package " + p.getName() + " has version " + sPackageVersion + " instead of the required " + packageVersion + sMsgSuffix);
-						bProblem = true;
+						// The reason names the most specific cause: a missing version first, then the
+						// development build rule, then the plain exact-match requirement.
+						if (sPackageVersion == null) {
+							sProblem = "no " + (dependency.isSpecMatch() ? "specification" : "implementation") + " version declared";
+						} else if (dependency.isAllowNonDevelopmentBuildUpdate()) {
+							sProblem = "development builds require an exact version match";
+						} else {
+							sProblem = "an exact version match is required";
+						} // else (build updates not allowed)
 					} // else (development version involved)
 				} else { // exact implementation match
 					LOGGER.debug("exact match");
 				} // else (exact match)
 			} // else (implementation match)
-			if (bProblem) {
-				// The version reported as found may be null.
+			if (sProblem != null) {
+				// The version reported as found may be null. The reason is appended in parentheses
+				// after the localized text.
 				throw new VersionMismatchException(new Message(clazz, "package_required_in_x_but_only_avail_in_y").format(dependency.getPackageName(),
-						packageVersion, dependency.isSpecMatch() ? p.getSpecificationVersion() : p.getImplementationVersion()));
+						packageVersion, dependency.isSpecMatch() ? p.getSpecificationVersion() : p.getImplementationVersion()) + " (" + sProblem + ")");
 			} // if (problem)
 
 			// update object state if necessary
@@ -535,6 +553,17 @@
 			// fails only if a version match is required.
 			if (!isNoVersionMatch()) {
 				String sMsg = new Message(clazz, "required_package_not_found").format(dependency.getPackageName());
+				// The class itself was loaded, so name the likely cause: either the class lies in
+				// another package than the one configured, or its class loader defines no package
+				// information for it.
+				final String sClassName = loadedClass.getName();
+				final int iLastDot = sClassName.lastIndexOf('.');
+				final String sClassPackage = (iLastDot < 0) ? "" : sClassName.substring(0, iLastDot);
+				if (sClassPackage.equals(dependency.getPackageName())) {
+					sMsg = sMsg + " (class " + sClassName + " was loaded, but its class loader defines no package information)";
+				} else {
+					sMsg = sMsg + " (class " + sClassName + " belongs to package \"" + sClassPackage + "\")";
+				} // else (class in another package)
 				if (dependency.getJarFile().length() > 0) {
 					sMsg = sMsg + " => " + new Message(clazz, "is_jar_file_available").format(dependency.getJarFile());
 				} // if (jar file known)
@@ -549,6 +578,42 @@
 		} // else (no package or no version match)
 
 	} // check()
+
+	/**
+	 * Handle a class to load that could not be loaded during a check.
+	 * 
+	 * For an optional dependency, the failure is logged if requested and this instance is sealed as unavailable, and the
+	 * method returns normally. For a required dependency, the failure is thrown as a {@link VersionMismatchException} whose
+	 * cause is the original loading failure.
+	 * 
+	 * @param pMessage   the message describing the failure, without the jar file hint
+	 * @param pCause   the exception or error raised while loading the class
+	 * @throws VersionMismatchException   when this dependency is not optional
+	 */
+	private void handleUnloadableClass(final String pMessage, final Throwable pCause) throws VersionMismatchException {
+		String sMsg = pMessage;
+		if (getJarFile().length() > 0) {
+			sMsg = sMsg + " => " + new Message(Dependency.class, "is_jar_file_available").format(getJarFile());
+		} // if (jar file known)
+		if (mbOptional) {
+			if (mbWarnIfOptionalAndUnavailable) {
+				LOGGER.warn(sMsg);
+			} // if (warn if unavailable)
+			if (!isSealed()) {
+				// Sealed without setAvailable, so isAvailable() stays false for good, because
+				// later checks no longer change the state of a sealed instance.
+				setSealed(true); // last closing to be performed
+			} // if (not yet sealed)
+			return;
+		} // if (optional dependency)
+		final VersionMismatchException mismatch = new VersionMismatchException(sMsg);
+		try {
+			mismatch.initCause(pCause);
+		} catch (IllegalStateException ex) {
+			// the exception already carries a cause of its own; keep it
+		} // catch
+		throw mismatch;
+	} // handleUnloadableClass()
 
 	/**
 	 * Compare <code>this</code> instance with another one.
